The commute check only answers yes or no. When a route runs between the saved home and company, callers cannot tell whether the user is heading home or to work. That is exactly what they need to show the surroundings of the right place, as the method's own comment intends. Callers should be able to learn the direction of a commute route and get the saved place it ends at. The present true/false answer and its distance rules must stay exactly as they are for existing callers.

Today isCommuteRoute takes a start and a target and returns a boolean. It first returns false if either point is null or if getHome or getCompany yields null. Next it builds a bounding box around the two points, widened by a small margin, and returns false if either point falls outside it. After that it does the actual commute test. It measures the target's distance to home (starttoH) and to the company (diff). If the target is within 500 of home, it measures the start against the company. Otherwise, if the target is within 500 of the company, it measures the start against home. If neither holds, it gives up. Finally it accepts when that start distance is within 500, or when the box contains the start and the distance is within offset * 4, which is 2000.

The method already knows the direction at the moment it picks a branch. Taking the starttoH branch means the route ends at home. Taking the diff branch means it ends at the company. That knowledge is then thrown away, and only a boolean leaves the method. The Chinese comment on the method says the point is to give the user the surroundings of home or company whichever way they go. So a caller that gets true still has to work out again which end is which. In practice that means calling getHome and getCompany itself and repeating the 500 check with its own distance code. That duplicates the rule, and the copy can drift from the one here.

What I want is a method that runs the same test and reports the outcome as one of three values: not a commute, heading home, or heading to the company. A small public enum nested in the manager fits. It sits next to OnBadgenumCallBack, the file's other nested public type, so callers reach it as QLockScreenTrafficManager.CommuteDirection without a new file. I call the three values NONE, TO_HOME and TO_COMPANY, and the method getCommuteDirection. On top of it I add getCommuteDestination, which returns the saved SearchHistoryItem for the end of the route, or null when the route is not a commute. That is the thing a caller actually wants when it opens the surroundings of a place.

I considered leaving isCommuteRoute as it is and writing the new method beside it with its own copy of the body. That would leave two long copies of the same distance logic in one class. That is the very drift I am trying to stop callers from creating. I also considered an out-parameter or a second return channel on isCommuteRoute, but Java has no clean way to do that, and its signature is what callers use today. So the body moves into getCommuteDirection, and isCommuteRoute shrinks to one line: it returns whether the direction is anything other than NONE. Every path that used to return false now returns NONE. Every path that used to return true now returns the direction chosen in the branch. So the boolean stays the same for every input.

Inside the moved body, each early exit changes from false to CommuteDirection.NONE. That covers the null ends, a missing home or company, and the bounding-box rejection. A local direction variable is set to TO_HOME right after the start is measured against the company in the starttoH branch. It is set to TO_COMPANY right after the start is measured against home in the diff branch. The final else returns NONE, just as it returned false before. Because both branches assign direction and the else returns, the compiler sees it as definitely assigned at the two accepting returns. I need no dummy initial value that could leak out by mistake.

While I am in here, the bare 500d and the offset * 4 become two private constants. COMMUTE_NEAR_DISTANCE is 500d, and COMMUTE_WIDE_DISTANCE is COMMUTE_NEAR_DISTANCE * 4, so still 2000. The local offset is still there and now takes COMMUTE_NEAR_DISTANCE. The wide test compares diff against COMMUTE_WIDE_DISTANCE instead of offset * 4. These are the same double values as before, so no comparison moves. The comment that mentions 500 before the first accepting return is updated to name the constant. The 放大到2000米 comment stays true as written.

The ordering rule carries over unchanged. Home is tested first, so a target within 500 of both home and company takes the home branch. Where isCommuteRoute could only say true, getCommuteDirection now says TO_HOME for that case. The comment above that test already says such a target is treated as arriving home. That now describes the reported direction as well, so it can stay.

Take an example from the existing comment. The target is 300 from home, and the start is 1200 from the company. Today starttoH is 300, which is within 500, so diff becomes 1200. That fails the 500 check but passes the 2000 check, so isCommuteRoute returns true. With the new lines the same path runs, direction holds TO_HOME, and getCommuteDirection returns TO_HOME. isCommuteRoute still returns true. getCommuteDestination returns the home item. With the start 2500 from the company instead, both checks fail. Today that gives false. Now it gives NONE, so isCommuteRoute is false and getCommuteDestination is null.

A second example runs the other way. The target is 700 from home and 200 from the company, and the start is 300 from home. starttoH is 700, which is over 500, so the home branch is skipped. diff is 200, so the company branch runs and diff becomes 300. That passes the first check. Today the answer is true. Now it is TO_COMPANY, and the destination is the company item.

getCommuteDestination calls getCommuteDirection and then reads getHome or getCompany again to return the item. That is a second read of the stored value. It is cheap, and it keeps the direction method free of an extra result type. If home or company is cleared between the two reads, the second read gives null. That is the same answer a caller would get for an unset place, so it does no harm.

The enum lives inside the class and not in the bean package. It only makes sense next to the saved home and company this manager owns. Each value gets a short doc comment that says which place the route ends near and which it starts near. The class header comment currently says isCommuteRoute reads the saved places and checks whether a route runs between them. I reword it to say that getCommuteDirection does the reading and reports the direction, and that isCommuteRoute and getCommuteDestination are built on it. Otherwise the header would no longer match where the logic lives.

None of the stored keys, broadcast actions or defaults change. The Base64 and JSON format behind getHome and getCompany is untouched. The settings screens and the daemon service call only the getters, setters and flags, and they are unaffected. isCommuteRoute keeps its name, parameters and return type, so anything that calls it compiles and behaves as before.

A test should pin down several cases. isCommuteRoute and getCommuteDirection must agree on every input: true exactly when the direction is not NONE. Null start or target gives NONE. A missing home or company gives NONE. A target within 500 of both places gives TO_HOME. The 300 and 1200 case gives TO_HOME, and 2500 gives NONE. The reverse case gives TO_COMPANY. A start exactly 500 from the opposite place is accepted by the first check, and one exactly 2000 from it by the second, since both comparisons are inclusive. getCommuteDestination should return an item equal to getHome for TO_HOME, equal to getCompany for TO_COMPANY, and null otherwise.

@@ -4,8 +4,9 @@
  * some changes by broadcast intents. The stored settings are an id string, work begin and end
  * times, the home and company addresses, and the driving-mode and GPS flags. init must run before
  * any call that reaches the store, the daemon service or a broadcast, because each of these uses
- * mContext. Turning driving mode on or off starts or stops QDaemonService. isCommuteRoute reads
- * the saved home and company and checks whether a route runs between them.
+ * mContext. Turning driving mode on or off starts or stops QDaemonService. getCommuteDirection
+ * reads the saved home and company and tells whether a route runs from one to the other, and in
+ * which direction; isCommuteRoute and getCommuteDestination are built on it.
  */
 package com.norbelix.mobile.lbs.aitraffic.manager;
 
@@ -150,6 +151,17 @@
      * 存储键值
      */
     public final static String APP_QIHOO_ID = "APP_QIHOO_ID";
+
+    /**
+     * A route end counts as being at home or at the company within this distance, in the units
+     * SpatialDistance.calLineDistance returns.
+     */
+    private static final double COMMUTE_NEAR_DISTANCE = 500d;
+
+    /**
+     * The looser limit for the start of a commute route, four times COMMUTE_NEAR_DISTANCE.
+     */
+    private static final double COMMUTE_WIDE_DISTANCE = COMMUTE_NEAR_DISTANCE * 4;
 
     /**
      * volatile, so the double-checked locking in getInstance never hands out a reference to an
@@ -439,17 +451,47 @@
      * @return 返回为是否是通勤路线
      */
     public boolean isCommuteRoute(LatLng start, LatLng target) {
+        return getCommuteDirection(start, target) != CommuteDirection.NONE;
+    }
+
+    /**
+     * Returns the saved home or company item that the route ends at, so callers can show the
+     * surroundings of that place; null when the route is not a commute.
+     *
+     * @param start 通勤路线的起点
+     * @param target 通勤路线的终点
+     */
+    public SearchHistoryItem getCommuteDestination(LatLng start, LatLng target) {
+        CommuteDirection direction = getCommuteDirection(start, target);
+        if (direction == CommuteDirection.TO_HOME) {
+            return getHome();
+        } else if (direction == CommuteDirection.TO_COMPANY) {
+            return getCompany();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same test as isCommuteRoute and tells which way the route runs: TO_HOME when
+     * the target is near home and the start close enough to the company, TO_COMPANY for the
+     * reverse, and NONE when the route is not a commute or a place is not saved.
+     *
+     * @param start 通勤路线的起点
+     * @param target 通勤路线的终点
+     * @return 通勤方向
+     */
+    public CommuteDirection getCommuteDirection(LatLng start, LatLng target) {
 
         // A route can count as a commute only when both ends are given and both home and company
         // are saved.
         if ((null == start) || (null == target)) {
-            return false;
+            return CommuteDirection.NONE;
         }
         SearchHistoryItem home = getHome();
         SearchHistoryItem company = getCompany();
 
         if ((home == null) || (company == null)) {
-            return false;
+            return CommuteDirection.NONE;
         }
 
         /**
@@ -480,14 +522,15 @@
                  * 起点和终点有一个不在矩形包围盒范围内
                  */
 
-                return false;
+                return CommuteDirection.NONE;
             }
         }
 
         /**
          * 如果终点在自己周边区域，则检查起点是否在另一个位置的周边区域
          */
-        double offset = 500d;
+        double offset = COMMUTE_NEAR_DISTANCE;
+        CommuteDirection direction;
         // diff starts as the distance from the target to the company; starttoH holds the distance
         // from the target to home.
         double diff = SpatialDistance.calLineDistance(target.latitude, target.longitude,
@@ -506,31 +549,33 @@
              */
             diff = SpatialDistance.calLineDistance(start.latitude, start.longitude,
                     company.lat, company.lon);
+            direction = CommuteDirection.TO_HOME;
         } else if (diff <= offset) {
             /**
              * 终点在公司 周边区域，检查起点与家的距离
              */
             diff = SpatialDistance.calLineDistance(start.latitude, start.longitude,
                     home.lat, home.lon);
+            direction = CommuteDirection.TO_COMPANY;
         } else {
             /**
              * Not KO，此种情况不做处理
              */
-            return false;
-        }
-
-        // The start is within 500 of the place opposite the target.
+            return CommuteDirection.NONE;
+        }
+
+        // The start is within COMMUTE_NEAR_DISTANCE (500) of the place opposite the target.
         if (diff <= offset) {
-            return true;
+            return direction;
         }
         /**
          * 放大到2000米
          */
-        if (bound.contains(start) && diff <= (offset * 4)) {
-            return true;
-        }
-
-        return false;
+        if (bound.contains(start) && diff <= COMMUTE_WIDE_DISTANCE) {
+            return direction;
+        }
+
+        return CommuteDirection.NONE;
 
     }
 
@@ -656,4 +701,22 @@
     public interface OnBadgenumCallBack {
         int getTaskFinishnum();
     }
+
+    /**
+     * Direction of a commute route as reported by getCommuteDirection.
+     */
+    public enum CommuteDirection {
+        /**
+         * Not a commute, or home or company is not saved.
+         */
+        NONE,
+        /**
+         * 回家: the route ends near home and starts near the company.
+         */
+        TO_HOME,
+        /**
+         * 去公司: the route ends near the company and starts near home.
+         */
+        TO_COMPANY
+    }
 }
